The root file list and the folder file list each spell out the same paging rule in a three-way branch, and the page size is a bare 15 repeated in the requests and in every branch. Changing the rule or the size means finding each copy, and a missed one breaks paging quietly. State the rule and the size once for both lists, with the same offsets and load-more results as today. One ordering should become consistent: the offset must already be updated when the view is told to turn load-more off, as it is when load-more is turned on.

Both success handlers end in the same ladder. A null list turns load-more off and sets the offset to 0, a list shorter than 15 turns load-more off and adds 15, and anything else adds 15 and turns load-more on. The only difference between the copies is the field they write, rootListOffset or dirListOffset. The comment above the folder copy even says it is the same offset rule as the root list, so the duplication is known and held together by prose.

The ladder is also awkward to read because it mixes two questions. Where the next page starts depends only on whether a list arrived at all. Whether load-more stays on depends on whether the page was full. Folding both into three branches repeats the addition and the disableLoadMore call twice in each copy. The literal 15 appears three times per ladder and once more in each request, and nothing in the language ties those together. If someone raised the request size to 30 and left the ladder alone, the offset would advance by 15 after a page of 30 and the next request would overlap the previous one.

There is a small inconsistency in the order as well. In the full-page branch the offset moves first and enableLoadMore follows. In the other two branches disableLoadMore runs while the offset still holds its previous value. I want the offset settled first in every case, because a view that looks at the offset while handling either call should find the same kind of value. This is the one thing a caller could observe. I expect it to be harmless, since turning load-more off probably does not read the offset, but that is worth a check in the activity.

I prefer two small private methods and one constant. One method computes the next offset from the current one and the page, and the other tells the view about load-more. A single method doing both looks tempting, but the offsets are two separate int fields, so it would have to return the new value and call the view before the assignment happens. That would bring the stale offset back, this time for enableLoadMore too. Keeping the pieces apart lets each handler assign its own field and then notify the view.

I also considered a paging object per list to replace the two ints. That is more than the problem needs, and both fields are public. The activity reads getRootListOffset and getDirListOffset to request the next page and resets both offsets, so the fields and their accessors are best left alone. Only private members are new, and the load methods keep their signatures.

Take the root list at offset 0 with 15 files. Today the offset becomes 15 and load-more is enabled, and the new lines give the same. If 7 files follow, today disableLoadMore is called while rootListOffset is still 15, and then it becomes 30. With the new lines it becomes 30 first and disableLoadMore is called after that. The final state is identical.

The edges need care. A null list must still give 0, not the old offset plus a page. An empty list is not null, so it still advances the offset by 15 and turns load-more off. The full-page test has to be at least the page size, because the present last branch takes everything that is not below 15. I also keep the step at a whole page and do not switch to the number of files received, since that would make the 7-file example end at 22 instead of 30. The requests still send 15, so the server sees no difference. The comment beside the root request that explains the literal loses that half of its sentence, since the constant's name now says it.

A test should drive each loader with null, an empty list, 14 files and 15 files, and check the resulting offset and which load-more call the view receives. It should also read the offset from inside the fake view's disableLoadMore and enableLoadMore, which pins down the order. Running the same cases against both lists, and checking that the other list's offset does not move, guards against a handler assigning the wrong field.

@@ -27,6 +27,9 @@
 import unnamed.ImageErrorLogger;
 
 public class GroupFileListPresenter {
+    /** Number of files requested per page, and the step by which both list offsets grow. */
+    private static final int PAGE_SIZE = 15;
+
     public ImBaseActivity activity;
     public GroupFileListView view;
     public String groupId;
@@ -178,12 +181,26 @@
         });
     }
 
+    /** Offset where the page after the given one starts, or 0 when the server sent no list. */
+    private static int nextPageOffset(int offset, List<GroupFile> page) {
+        return page == null ? 0 : offset + PAGE_SIZE;
+    }
+
+    /** Keeps load-more on only after a full page. Call it once the list's offset is updated. */
+    private void updateLoadMore(List<GroupFile> page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            view.enableLoadMore();
+        } else {
+            view.disableLoadMore();
+        }
+    }
+
     public void loadRootFiles(int offset) {
         view.showProgress();
         view.setLoading(0, true);
         // The offset argument is sent as given. rootListOffset only records where the following
-        // page would start, and 15 is the page size.
-        ImApi.getApi().listRootFiles(groupId, offset, 15).subscribe(new ApiObserverNew<BaseRsp<List<GroupFile>>>(activity) {
+        // page would start.
+        ImApi.getApi().listRootFiles(groupId, offset, PAGE_SIZE).subscribe(new ApiObserverNew<BaseRsp<List<GroupFile>>>(activity) {
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
@@ -209,16 +226,8 @@
                 // For example, starting at 0, a full page of 15 moves the offset to 15 and keeps
                 // load-more on. A following page of 7 moves it to 30 and turns load-more off. Null
                 // data resets it to 0.
-                if (fileList == null) {
-                    view.disableLoadMore();
-                    rootListOffset = 0;
-                } else if (fileList.size() < 15) {
-                    view.disableLoadMore();
-                    rootListOffset += 15;
-                } else {
-                    rootListOffset += 15;
-                    view.enableLoadMore();
-                }
+                rootListOffset = nextPageOffset(rootListOffset, fileList);
+                updateLoadMore(fileList);
                 view.showFiles(fileList, 0);
             }
         });
@@ -228,7 +237,7 @@
         view.showProgress();
 
         view.setLoading(1, true);
-        ImApi.getApi().listDirFiles(groupId, dirId, offset, 15).subscribe(new ApiObserverNew<BaseRsp<List<GroupFile>>>(activity) {
+        ImApi.getApi().listDirFiles(groupId, dirId, offset, PAGE_SIZE).subscribe(new ApiObserverNew<BaseRsp<List<GroupFile>>>(activity) {
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
@@ -257,16 +266,8 @@
                 view.setLoading(1, false);
                 // Same offset rule as the root list, applied to dirListOffset: +15 for any
                 // non-null page, with load-more kept on only for a full page of 15.
-                if (fileList == null) {
-                    view.disableLoadMore();
-                    dirListOffset = 0;
-                } else if (fileList.size() < 15) {
-                    view.disableLoadMore();
-                    dirListOffset += 15;
-                }else {
-                    dirListOffset += 15;
-                    view.enableLoadMore();
-                }
+                dirListOffset = nextPageOffset(dirListOffset, fileList);
+                updateLoadMore(fileList);
 
                 // Runs after the offset and load-more updates, so the view sees the new paging
                 // state when it is notified.
